The guide screen checks the app version in the background, but nothing ever uses the result. When the server reports update type 2, the upgrade flag is saved and the user can still tap the apply button and carry on with an outdated build. A tap that arrives before the check has answered is also routed onward straight away.

A mandatory update should stop the user at this screen and offer the download. Taps made before the check answers should wait for it. A failed check must never leave the button dead.

Today the apply button's click listener calls queryLoanAmount unconditionally. That method sends the user to LoginActivity or MainActivity depending on the stored token, and finishes the activity either way. Separately, initData hands a GuideVersionCheckTask to the shared pool, and that task calls queryAppVersion. The reply is observed on the main thread. On a 1010 reply with data, an upadateType of 2 calls SessionStore.setUpgradeFlag(true), and every type saves its version name, download URL, description and version code. Nothing on this screen reads any of it back. The check and the navigation are two independent paths, and whichever the user triggers first wins.

That produces two concrete gaps. First, a forced update (type 2) is recorded but never enforced. The guide screen is the entry point, and tapping apply leaves it permanently, so the user walks past the mandatory upgrade. Second, because the check is asynchronous, a quick tap lands before any reply, and the user is routed onward on the strength of no answer at all.

I want the screen itself to remember what the check concluded. I'll keep the state in a few private fields on the activity: whether the check has finished, whether a tap is waiting for it, whether a forced upgrade is pending, the upgrade's version name, description and download URL, and the dialog instance. Every callback involved runs on the main thread. The click listener does, the Rx subscriber uses observeOn(AndroidSchedulers.mainThread()), and so do onResume and onDestroy. That means plain fields are enough and no synchronisation is needed. The background task only calls queryAppVersion, which sets up the subscription; it never touches these fields.

I considered reading the flag back from SessionStore instead. The file only ever writes it through setUpgradeFlag, though. The flag is probably persisted, so a value left from an earlier run could block a user who has since updated. A field that reflects only this screen's own check is exact and self-contained.

The click listener gains two early returns ahead of queryLoanAmount. If a forced upgrade is pending, it shows the upgrade dialog again. If the check has not finished, it records a pending tap and does nothing else. Otherwise it runs exactly as before, including the existing SessionStore save-status checks after queryLoanAmount, which I leave where they are.

All reply paths converge on one private onVersionCheckFinished. It marks the check done and then either shows the forced-upgrade dialog or, if a tap was waiting, clears it and calls queryLoanAmount. It bails out if the activity is already finishing.

The 1010 branch calls onVersionCheckFinished after the data handling, whether or not the data was null. The generic else branch calls it after showing the message. The error consumer, previously this::mError, becomes a lambda that still calls mError(throwable) first and then finishes the check. This way a network failure releases the button rather than trapping the user. The 1011 branch is left alone: it already jumps to LoginActivity and finishes, and a waiting tap has nowhere else to go.

Inside the type 2 branch, I only arm the block when getDownloadUrl is non-empty (TextUtils.isEmpty). Stopping the user with no way to get the new build would strand them on the entry screen. In that case the upgrade flag is still set and the upgrade info is still saved exactly as today, so nothing the rest of the app reads changes. Only this screen declines to block.

The diversion handling and setSavePopupFlag keep their order, and their conditions stay as they are.

The dialog is a plain android.app.AlertDialog, which works with any Activity context whatever BaseActivity extends. The server's version name is the title and its description is the message, each set only when non-empty. I have no project string resource to borrow for a button label, so the single positive button uses the platform's android.R.string.ok rather than an invented resource or a hardcoded phrase. The dialog is not cancelable, so the back key is absorbed by the dialog and the existing onKeyDown exit path is untouched while it shows.

The button opens the stored URL with an ACTION_VIEW intent. If no activity can handle it, the ActivityNotFoundException is caught and the dialog is shown again. An AlertDialog button dismisses the dialog by default, so without this the user would be left facing an unblocked-looking screen.

When the user does leave for the browser and returns, onResume already runs checkPermissions. It now also re-shows the dialog when a forced upgrade is pending. I build the dialog once and reuse it, and show it only when it is not already showing, so repeated taps or resumes do not stack windows. onDestroy dismisses it if it is showing, which avoids leaking the window when the 1011 branch or queryLoanAmount finishes the activity.

Here are some examples. Say the reply is code 1010 with upadateType 2 and a non-empty download URL, and the user taps apply before the reply arrives. Today the tap opens MainActivity or LoginActivity immediately and the upgrade flag is set afterwards, uselessly. With the new logic, the tap only sets the pending flag. When the reply lands, the flag and info are saved as before, the forced flag is armed, and onVersionCheckFinished shows the dialog instead of navigating. Further taps re-show it.

Now take the same tap with a reply of upadateType 1, or upadateType 2 with an empty URL. The reply saves the info as before, and the pending tap then proceeds through queryLoanAmount. The only difference from today is that navigation waits for the reply. If the request errors, mError runs as it always did, and the waiting tap proceeds right after.

Other code depends on the class's surface, and that stays put. GuideVersionCheckTask still calls the public queryAppVersion with no arguments. GuidePermissionListener and GuidePermissionRetryListener still take the activity. The view binding still targets the two public @BindView fields, and the new members are all private. The class header comment claims that a tap routes the user onward and the listener comment claims that it always finishes the activity, and the queryAppVersion Javadoc and the type 2 comment describe only the saving. I correct those so they describe the new gating.

A test should pin down four things. A tap before the reply navigates only after the reply. Type 2 with a URL never reaches queryLoanAmount and shows the dialog. Type 2 without a URL still navigates while setting the upgrade flag. An error reply releases a waiting tap.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that asks for runtime permissions, starts a background version check and routes the
- * user onward when the apply button is tapped. initView hides the toolbar navigation, gives
+ * user onward when the apply button is tapped, once that check has answered and unless it reported
+ * a forced upgrade with a download URL, in which case an upgrade dialog is shown instead and shown
+ * again on each resume. initView hides the toolbar navigation, gives
  * AppManager a main-looper Handler, requests storage, location and phone-state permissions under
  * request code 100 and logs the open event. onResume then checks the common permission set again
  * on every resume, and initData hands a GuideVersionCheckTask to the shared thread pool.
@@ -9,10 +11,14 @@
  */
 package com.fenratix.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +62,16 @@
     @BindView(R.id.ivToolbarNavigation)
     public LinearLayout mIvToolbarNavigation;
 
+    // Outcome of the background version check, touched only on the main thread. The apply button
+    // routes onward only after the check has answered, and never while a forced upgrade is pending.
+    private boolean mVersionCheckDone = false;
+    private boolean mApplyPending = false;
+    private boolean mForceUpgrade = false;
+    private String mUpgradeVersionName;
+    private String mUpgradeDescription;
+    private String mUpgradeUrl;
+    private AlertDialog mUpgradeDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -94,8 +110,19 @@
     @Override
     public void initListener() {
         super.initListener();
-        // A tap hands navigation to queryLoanAmount, which always finishes this activity.
+        // A pending forced upgrade keeps the user here and shows the upgrade dialog again. A tap
+        // before the version check has answered is remembered and handled when it does. Otherwise
+        // navigation goes to queryLoanAmount, which always finishes this activity.
         mApplyButton.setOnClickListener(view -> {
+
+            if (mForceUpgrade) {
+                showForceUpgradeDialog();
+                return;
+            }
+            if (!mVersionCheckDone) {
+                mApplyPending = true;
+                return;
+            }
 
             queryLoanAmount();
 
@@ -151,6 +178,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.dismiss();
+        }
 
     }
 
@@ -158,13 +188,19 @@
     public void onResume() {
         super.onResume();
         checkPermissions();
+        // Coming back from the download page without upgrading brings the dialog back.
+        if (mForceUpgrade) {
+            showForceUpgradeDialog();
+        }
     }
 
 
 
     /**
      * Sends the version name, the app name and the fixed type "android", and on a 1010 reply with
-     * non-null data copies the upgrade details into SessionStore.
+     * non-null data copies the upgrade details into SessionStore. Every reply except 1011, and any
+     * error, then finishes the check so that a waiting tap on the apply button is handled, or the
+     * forced-upgrade dialog is shown when type 2 came with a download URL.
      */
     public void queryAppVersion() {
 
@@ -182,10 +218,19 @@
                         AppVersionResponse.DataBean data = response.getData();
                         if (data != null) {
                             int upadateType = data.getUpadateType();
-                            // Update type 2 also sets the upgrade flag; every type is still saved
-                            // with its version name, download URL, description and version code.
+                            // Update type 2 also sets the upgrade flag and, when a download URL is
+                            // present, blocks this screen behind the upgrade dialog; every type is
+                            // still saved with its version name, download URL, description and
+                            // version code.
                             if (upadateType == 2) {
                                 SessionStore.setUpgradeFlag(true);
+                                String downloadUrl = data.getDownloadUrl();
+                                if (!TextUtils.isEmpty(downloadUrl)) {
+                                    mForceUpgrade = true;
+                                    mUpgradeVersionName = data.getVersionName();
+                                    mUpgradeDescription = data.getDescription();
+                                    mUpgradeUrl = downloadUrl;
+                                }
                             }
                             SessionStore.saveUpgradeInfo(upadateType,
                                     data.getVersionName(), data.getDownloadUrl(),
@@ -198,14 +243,20 @@
                             }
                             SessionStore.setSavePopupFlag(data.getIsPopup());
                         }
+                        onVersionCheckFinished();
                     } else if (response.getCode() == AppConstants.resultCode1011) {
                         // A 1011 reply sends the user to LoginActivity and closes this screen.
                         jumpToActivity(LoginActivity.class);
                         finish();
                     } else {
                         AppUtil.showMessage(response.getMsg());
+                        onVersionCheckFinished();
                     }
-                }, this::mError);
+                }, throwable -> {
+                    mError(throwable);
+                    // A failed check must not leave the apply button blocked.
+                    onVersionCheckFinished();
+                });
     }
 
 
@@ -268,6 +319,57 @@
         }
     }
 
+    /**
+     * Marks the version check as answered. A forced upgrade shows its dialog; otherwise a tap on
+     * the apply button that arrived while the check was running is carried out now.
+     */
+    private void onVersionCheckFinished() {
+        mVersionCheckDone = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (mForceUpgrade) {
+            showForceUpgradeDialog();
+        } else if (mApplyPending) {
+            mApplyPending = false;
+            queryLoanAmount();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable upgrade dialog, built once from the version name and description of
+     * the forced upgrade. Its button opens the download URL.
+     */
+    private void showForceUpgradeDialog() {
+        if (!mForceUpgrade || isFinishing()) {
+            return;
+        }
+        if (mUpgradeDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            if (!TextUtils.isEmpty(mUpgradeVersionName)) {
+                builder.setTitle(mUpgradeVersionName);
+            }
+            if (!TextUtils.isEmpty(mUpgradeDescription)) {
+                builder.setMessage(mUpgradeDescription);
+            }
+            builder.setCancelable(false);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openUpgradeUrl());
+            mUpgradeDialog = builder.create();
+        }
+        if (!mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.show();
+        }
+    }
+
+    private void openUpgradeUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpgradeUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the URL; keep the user at the dialog rather than let them through.
+            showForceUpgradeDialog();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here: the process exits through System.exit only when AppManager
